On the favorite quote screen, the only way to move between saved quotes is to tap the small Previous and Next buttons. Dragging a finger across the quote or its background does nothing. People expect to flip through a set of quotes with a sideways swipe. A swipe to the left should show the next favorite and a swipe to the right the previous one. Swipes should wrap around exactly as the buttons do and behave like them in every other way. Vertical or tiny movements should still be ignored, and the buttons must keep working as they do today.

Right now, moving through favorites happens entirely inside two anonymous click listeners in onCreate, one on bPrevious and one on bNext. Each has the same shape. It first rolls randomGenerator.nextInt(47), and a zero opens AdActivity without moving. Otherwise it steps currentIndex by one, wraps it into range against favoritesList.size(), picks a fresh background through imgList.getNextImgId(), rebuilds textShown from the quote plus the author line, and puts it into mText. Nothing else on the screen reacts to a drag, so a sideways swipe over the quote is simply lost.

The cause is structural as well as missing. The navigation logic is locked inside the button listeners, so any second way of triggering it would have to copy those twenty-odd lines a third and fourth time. The two listeners are already near-duplicates of each other. The first thing I want is to move that logic into two methods, showPrevious and showNext, on the activity itself. Then both buttons and the new gesture call the same code.

I keep the bodies of those methods faithful to what the listeners do now, including the odd-looking extra checks. The previous path still tests currentIndex == favoritesList.size() after decrementing, and the next path still tests currentIndex < 0 after incrementing. Those checks cannot fire in normal use, but removing them is not part of this feature. The wraparound comments move along with the code, so they stay true, and the comment about one click in 47 opening AdActivity is reworded to speak of one move rather than one click, because a swipe now counts as a move too.

Should a swipe also roll for the ad? I think yes. The task asks that swipes behave like the buttons in every other way. If swipes skipped the roll, they would become a way to page through favorites that never shows AdActivity. That quietly changes how often that screen appears, and it is not something a navigation gesture should decide. Routing the swipe through showNext and showPrevious gives the same one-in-47 chance per move.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds against, so the new imports are GestureDetector and MotionEvent and nothing more. The alternative of hand-tracking ACTION_DOWN and ACTION_UP coordinates in an OnTouchListener would mean reinventing velocity tracking. GestureDetector already reports velocityX and velocityY in pixels per second to onFling.

One detail matters here: onDown must return true. A TextView or ImageView that is not clickable would otherwise not claim the gesture, and the later move and up events, and with them onFling, would never reach the detector. Returning true from onDown claims the stream. The touch listener then returns whatever the detector returns, which is true for the down event, so the views claim the gesture. mText and imgView have no click listeners set in onCreate, so consuming their touches takes nothing away.

The fling filter has three conditions. The horizontal travel must be larger than the vertical travel, so a mostly vertical drag is ignored. The horizontal travel must reach a minimum distance. The horizontal speed must reach a minimum velocity. The two minimums are given in dp as constants, SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200, and are multiplied by the display density read once in onCreate. A fixed pixel threshold would feel very different on a low-density and a high-density screen. On a density 2.0 device, for example, a fling has to cover at least 200 pixels sideways at 400 pixels per second or more. I also guard against e1 or e2 being null, which onFling can receive on some platform versions when the down event was not delivered.

Direction follows the usual convention for paging. A negative dx means the finger travelled from right to left, which is a swipe to the left, and it calls showNext. A positive dx calls showPrevious. I write that as a short comment next to the branch, since the sign is easy to misread later.

The listener is attached to both mText and imgView. The quote text probably does not cover the whole background, so a swipe that starts over bare image should still work. Whether the image view actually receives touches outside the text depends on the layout stacking, which I still have to check in favoritelayout. If the text view fills the area, attaching to both does no harm. The buttons and fabs keep their own click listeners and are separate views, so their taps are untouched.

Take an example with three favorites. Starting at index 2, a left swipe that clears the thresholds and does not hit the ad roll runs showNext. currentIndex becomes 3, equals favoritesList.size(), and wraps to 0. The background changes and quote 0 is shown. Starting at index 0, a right swipe runs showPrevious, currentIndex goes to -1 and wraps to 2. Today the same two swipes leave index 2 and index 0 on screen with nothing changed.

A second example checks the filter. On a density 2.0 screen, a drag with dx = -150 and dy = 40 at 900 pixels per second is rejected, because 150 is below the 200-pixel minimum. A drag with dx = -120 and dy = -300 is rejected because it is mostly vertical. A drag with dx = 260, dy = 30 at 600 pixels per second passes and shows the previous quote.

As for interaction with deletion, the delete handler still works on currentIndex directly, and I leave it alone. After a deletion that leaves one quote, a swipe either way wraps back to index 0 and shows the same quote with a new background. That is the same thing the buttons do today with a single favorite. When the last favorite is deleted, the handler starts FavoriteEmptyActivity and finishes this one, as before.

Nothing about the intent contract changes. The "itemPosition" extra is still read the same way, the static currentIndex and isVisible keep their names and meaning, and existing tests that start the screen or poke isVisible keep compiling. The two new methods are protected, so a subclass or a test in the same package can drive navigation without synthesising touch events.

A test should pin down the wraparound through the new entry points. With three favorites, calling showNext from index 2 should land on 0, and calling showPrevious from index 0 should land on 2. In both cases the text view should show the matching quote followed by the author line. Because randomGenerator is a package-visible field, such a test can swap in a Random whose nextInt(47) never returns zero, which keeps the result deterministic. A gesture-level test can feed the detector a down and an up MotionEvent far enough apart and check that a leftward fling advances the index while a short or vertical one leaves it where it was.

@@ -14,7 +14,9 @@
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,13 @@
 
     // the speech device
     TextToSpeech tts;
+
+    // recognises left and right swipes over the quote and its background
+    protected GestureDetector swipeDetector;
+
+    // shortest horizontal travel and slowest horizontal speed, in dp, that count as a swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     // list of favorites quotes
     protected ArrayList<Quote> favoritesList = new ArrayList<>();
@@ -189,26 +198,7 @@
             @Override
             public void onClick(View v) {
 
-                // About one click in 47 opens AdActivity instead of moving, which leaves
-                // currentIndex and the shown quote unchanged.
-                if (randomGenerator.nextInt(47) == 0) {
-                    Intent intent = new Intent(FavoriteActivity.this, AdActivity.class);
-                    startActivity(intent);
-                } else {
-
-                    currentIndex--;
-                    // Stepping back from the first quote wraps to the last: with three quotes,
-                    // index 0 becomes -1 and then 2.
-                    if (currentIndex < 0 ) {
-                        currentIndex = favoritesList.size() - 1;
-                    }
-                    if (currentIndex == favoritesList.size()) {
-                        currentIndex = 0;
-                    }
-                    imgView.setImageResource(imgList.getNextImgId());
-                    textShown = favoritesList.get(currentIndex).mQuote + "\r\nAristotle";
-                    mText.setText(textShown);
-                }
+                showPrevious();
             }
         });
 
@@ -220,30 +210,102 @@
             @Override
             public void onClick(View v) {
 
-                if (randomGenerator.nextInt(47) == 0) {
-                    Intent intent = new Intent(FavoriteActivity.this, AdActivity.class);
-                    startActivity(intent);
+                showNext();
+            }
+
+        });
+
+
+        // SWIPE LEFT OR RIGHT OVER THE QUOTE
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // claim the gesture so that the following fling reaches onFling
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are ignored.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the left brings the next quote, a swipe to the right the previous one.
+                if (dx < 0) {
+                    showNext();
                 } else {
-
-                    currentIndex++;
-                    if (currentIndex < 0 ) {
-                        currentIndex = favoritesList.size() - 1;
-                    }
-
-                    // Stepping past the last quote wraps to the first: with three quotes, index 2
-                    // becomes 3 and then 0.
-                    if (currentIndex == favoritesList.size()) {
-                        currentIndex = 0;
-                    }
-
-                    imgView.setImageResource(imgList.getNextImgId());
-                    textShown = favoritesList.get(currentIndex).mQuote + "\r\nAristotle";
-                    mText.setText(textShown);
-                }
-            }
-
-        });
-
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        mText.setOnTouchListener(swipeListener);
+        imgView.setOnTouchListener(swipeListener);
+
+    }
+
+    // Moves one favorite back, used by the previous button and by a right swipe. About one move
+    // in 47 opens AdActivity instead of moving, which leaves currentIndex and the shown quote
+    // unchanged.
+    protected void showPrevious() {
+        if (randomGenerator.nextInt(47) == 0) {
+            Intent intent = new Intent(FavoriteActivity.this, AdActivity.class);
+            startActivity(intent);
+        } else {
+
+            currentIndex--;
+            // Stepping back from the first quote wraps to the last: with three quotes,
+            // index 0 becomes -1 and then 2.
+            if (currentIndex < 0 ) {
+                currentIndex = favoritesList.size() - 1;
+            }
+            if (currentIndex == favoritesList.size()) {
+                currentIndex = 0;
+            }
+            imgView.setImageResource(imgList.getNextImgId());
+            textShown = favoritesList.get(currentIndex).mQuote + "\r\nAristotle";
+            mText.setText(textShown);
+        }
+    }
+
+    // Moves one favorite forward, used by the next button and by a left swipe, with the same
+    // chance of opening AdActivity instead.
+    protected void showNext() {
+        if (randomGenerator.nextInt(47) == 0) {
+            Intent intent = new Intent(FavoriteActivity.this, AdActivity.class);
+            startActivity(intent);
+        } else {
+
+            currentIndex++;
+            if (currentIndex < 0 ) {
+                currentIndex = favoritesList.size() - 1;
+            }
+
+            // Stepping past the last quote wraps to the first: with three quotes, index 2
+            // becomes 3 and then 0.
+            if (currentIndex == favoritesList.size()) {
+                currentIndex = 0;
+            }
+
+            imgView.setImageResource(imgList.getNextImgId());
+            textShown = favoritesList.get(currentIndex).mQuote + "\r\nAristotle";
+            mText.setText(textShown);
+        }
     }
 
     @Override
